A result sheet can mix two classes, semesters or years. The school and the signers follow the settings that were in force when the builder was created, while the students, subjects, marks and headings follow settings read again at several points during the report. If the user switches class or semester in between, the sheet can show one semester's title over the other semester's signatures. Every class-dependent part of one sheet should reflect the settings current when that report is requested, and its totals, grades and grade counts should come from the same marks.

The sheet is one JSON string, but its parts do not agree on which class they describe. The school lookup and the signers use examSession, which is read at construction. The subject list, the page header labels and the grade counts each call loadClassSettings again through subjectSetting, setting2 and setting1. buildMarkGradeList also reads the settings itself. Nothing ties these readings together, so the result is only consistent if the settings never change between construction and the last reading.

The clearest failure is a builder that outlives a settings change. Suppose it is created while sem is 1 and the user then switches to sem 2 before the report is requested. Under the present lines, pageSem takes headers["sem2"], because setting2 is fresh. The signer block tests examSession.sem, which is still 1, so it puts hm1 and examSession.teacher1. The sheet is titled for the second semester and signed for the first. With one reading taken during the call, both places see 2, and the signer becomes hm2 with teacher2.

The year shows the same problem. If the builder is created with year 4 and the setting becomes 5, the present code calls getSchoolById with 2, while yearText is formatted from getAcademicYear(5). The heading then shows the new year beside the school row selected for the old one. With the change, the lookup receives 3, and the year text still uses 5, so both come from the same setting. The subtraction of 2 is existing logic, and I have no reason to touch it.

A second, narrower window lies inside the call. The mark list is built once as gradeReports and again for markGradeList, and the grade counts query the evaluations separately. If a mark is saved between those queries, the list behind the student totals and the list sent to the page can differ. For example, if se1 goes from 4 to 9 after the first list is built, the second list has a set and a tet that are 5 higher. The grade counts could then reflect yet another state.

There are two ways to settle on one set of settings: use examSession everywhere, or use the settings read at the start of the report. I choose the second. Most parts already follow the current settings, so switching them to examSession would make a long-lived builder produce an old class from start to finish. That would be consistent but wrong, because the user expects the class that is selected now. The local setting already serves the student query, so it is the natural value to carry through the rest of the method.

Refreshing examSession at the start of each call would be another option, but it is a public val. Making it mutable would change what it means to anyone who reads it, and it would turn a local concern into shared state between calls. I keep the property as it is and correct its comment, since reportData06 no longer depends on it. I cannot rule out other readers, so removing it would be an unnecessary risk.

buildMarkGradeList is public and takes no argument, so that form has to remain and still use the current settings. The body moves into a private overload that takes a Setting, and the public one passes loadClassSettings(context) to it. I prefer this to a default parameter because a Java caller would lose the method without arguments unless extra annotations were added. The contents of each entry, including the handling of a failed put, stay as they are.

Inside the report, the list built for the totals can also be the value of markGradeList, as the JSON it serialises to has the same shape. The grade counts can use that list too, because each entry already carries feseSubjectId and grade. The present code joins evaluation.subjectId, an underscore and the result of getGrade for the summed marks. Reading those two keys back gives the same string: an entry for subject 3 whose grade is G yields "3_G" either way. I read them with opt, so a missing value becomes the text "null" in the key, much as string concatenation treats a null today.

The grade counts also fetch the class's subjects a second time with setting1. classList already holds the result of that same query for the chosen std, div and year, so iterating over it keeps the counted subjects aligned with the listed ones. The peldevan rows are still paired by position, and the category test against "001" is unchanged. That lookup takes no class setting, so I leave its separate query alone.

The signers need the school row for the same year as the page header, so they can use schoolInfo rather than repeat the lookup. If no row exists, schoolInfo?.hm1 and schoolInfo?.hm2 still evaluate to null, exactly as schoolInfo1 did. The semester rule keeps its shape: 1 selects the first pair, and anything else selects the second. If the settings change halfway through a call, the sheet describes the earlier class as a whole, and the next request picks up the new one.

The language and the labels in headers are a separate matter. They are fixed in the init block, and the comment at the top of the file says so. They affect the wording of the sheet rather than the class it describes, so I leave them fixed. That top comment also says that the settings are read again at each step, which stops being true and needs correcting.

Existing use is not disturbed. The tests create a builder and call reportData06 straight away, so construction and report see the same settings and a student total such as 115 stays the same. A new test should create the builder with one sem and year, change the stored settings, and only then request the report. It should check that pageSem, the hm and teacher values in signer and the school name all match the new settings. It should also check that the grade counts for a subject agree with its entries in markGradeList.

@@ -2,7 +2,8 @@
  * Assembles the result-sheet data for report page 6 as one JSON string for a WebView script: the
  * students with totals, percentages and grades, the subject list, per-subject grade counts, page
  * headers and signers. The init block fixes the language and the page-6 label map (headers) once.
- * reportData06 re-reads the class settings and queries the database at each step. Marks come from
+ * reportData06 reads the class settings once per call, so that all parts of a sheet describe the
+ * same class, semester and year. Marks come from
  * evaluation rows: summing the fe and se fields gives a per-subject total, which getGrade turns
  * into a grade.
  */
@@ -38,8 +39,8 @@
 class ResultSheetBuilder(val context: Context, fragment: Fragment) {
 
 	/**
-	 * Settings read once at construction; reportData06 uses them for the school lookup and
-	 * signers, while its other parts read settings again.
+	 * Settings as they were at construction. reportData06 does not rely on them: it reads the
+	 * settings anew on each call and uses that one reading for every class-dependent part.
 	 */
 	val examSession: Setting
 	var language: String?
@@ -64,7 +65,14 @@
 	 * entry whose put fails is still added with the keys set so far.
 	 */
 	fun buildMarkGradeList(): JSONArray {
-		val setting = loadClassSettings(context)
+		return buildMarkGradeList(loadClassSettings(context))
+	}
+
+	/**
+	 * Builds the same list for the given settings, so that reportData06 can use one reading of
+	 * them for the whole sheet.
+	 */
+	private fun buildMarkGradeList(setting: Setting): JSONArray {
 		val db = CCEDatabase.getInstance(context)!!
 		val evaluationDao = db.evaluationDao as EvaluationDaoImpl
 		val evaluations = evaluationDao.findByStdDivSemYear(setting.std, setting.div, setting.sem, setting.year)
@@ -133,7 +141,9 @@
 			studentDao.getSortedByRoll2(setting.std, setting.div, setting.year)
 		}
 		val studentList = JSONArray()
-		val gradeReports = buildMarkGradeList()
+		// This one list supplies the student totals, markGradeList and the grade counts, so they
+		// always come from the same marks.
+		val gradeReports = buildMarkGradeList(setting)
 		val genders = (db1.genderDao as GenderDaoImpl).getAll()
 		val castes = (db1.castDao as CastDaoImpl).all
 		for ((index, student) in students.withIndex()) {
@@ -204,10 +214,9 @@
 			studentList.put(studentJSON)
 		}
 		result.put("studentList", studentList)
-		val subjectSetting = loadClassSettings(context)
 		val db = CCEDatabase.getInstance(context)!!
 		val subjects = (db.peldevanDao as PeldevanDaoImpl).getPeldevanList()
-		val classList = (db.subjectDao as SubjectDaoImpl).getSubjectsWithDivAndYearAndStd(subjectSetting.std, subjectSetting.div, subjectSetting.year)
+		val classList = (db.subjectDao as SubjectDaoImpl).getSubjectsWithDivAndYearAndStd(setting.std, setting.div, setting.year)
 		val subjectList = JSONArray()
 		// Subjects are paired with peldevan rows by list position, so the category comes from the
 		// peldevan at the same index.
@@ -232,15 +241,14 @@
 		println("json-->$subjectObject2")
 		result.put("subjectList", subjectList)
 		val classSessionHeader = JSONObject()
-		val setting2 = loadClassSettings(context)
 		val db2 = CCEDatabase.getInstance(context)!!
 		val schoolDao = db2.schoolDao as SchoolDaoImpl
-		// The school row and the signers use examSession, captured at construction; the year text
-		// and std/div labels use settings read now.
-		val schoolInfo = schoolDao.getSchoolById(examSession.year - 2)
+		// The school row, the year text and the sem/std/div labels all use the settings that
+		// selected the students.
+		val schoolInfo = schoolDao.getSchoolById(setting.year - 2)
 		val yearText = String.format(
 			context.getString(R.string.report_year_3),
-			getAcademicYear(setting2.year)
+			getAcademicYear(setting.year)
 		)
 		try {
 			classSessionHeader.put("schoolName", "${headers["school"]}: ${schoolInfo?.name}")
@@ -254,11 +262,11 @@
 			classSessionHeader.put("pageYear", yearText)
 			classSessionHeader.put("pageTitle", headers["title"])
 			// Picks the semester label by key; for example, sem 2 reads headers["sem2"].
-			classSessionHeader.put("pageSem", headers["sem${setting2.sem}"])
-			val std = getOrdinalLabels(language!!)[setting2.std - 1]
+			classSessionHeader.put("pageSem", headers["sem${setting.sem}"])
+			val std = getOrdinalLabels(language!!)[setting.std - 1]
 			classSessionHeader.put(
 				"pageStdDiv",
-				"${headers["std"]}: $std, ${headers["div"]}: ${setting2.divLetter}"
+				"${headers["std"]}: $std, ${headers["div"]}: ${setting.divLetter}"
 			)
 		} catch (e: JSONException) {
 			e.printStackTrace()
@@ -268,7 +276,7 @@
 		result.put("tableHead", tableHead)
 		result.put("tblHeadTotalGrade",tblHeadTotalGrade)
 		result.put("tableSubjectHead", tableSubjectHead)
-		result.put("markGradeList", buildMarkGradeList())
+		result.put("markGradeList", gradeReports)
 
 		val ekwat = headers.getJSONArray("ekwat")
 		val ekwatHead1 = JSONArray()
@@ -277,26 +285,21 @@
 		}
 		result.put("ekwatHead", ekwatHead1)
 
-		val setting1 = loadClassSettings(context)
 		val db1a = CCEDatabase.getInstance(context)!!
-		val evaluationDao1 = db1a.evaluationDao as EvaluationDaoImpl
-		val evaluations1 = evaluationDao1.findByStdDivSemYear(setting1.std, setting1.div, setting1.sem, setting1.year)
-
-		// one "<subjectId>_<grade>" entry per evaluation
+
+		// one "<subjectId>_<grade>" entry per evaluation, taken from the list sent as markGradeList
 		val grades1 = ArrayList<String>()
-		for (evaluation in evaluations1) {
-			grades1.add(
-				evaluation.subjectId.toString() + "_" + getGrade(context, sumSubjectMarks(evaluation) + sumAssessmentMarks(evaluation))
-			)
+		for (k in 0 until gradeReports.length()) {
+			val markEntry = gradeReports.getJSONObject(k)
+			grades1.add("${markEntry.opt("feseSubjectId")}_${markEntry.opt("grade")}")
 		}
 
 		var subject_id = ArrayList<Byte>()
 		val peldevanList = (db1a.peldevanDao as PeldevanDaoImpl).getPeldevanList()
-		val subjectDao = (db1a.subjectDao as SubjectDaoImpl)
 		// Only subjects whose peldevan category is not "001" get grade counts. These are keyed by
 		// subjectCode and matched against evaluation subjectId, so both must use the same
 		// numbering for any count to be non-zero.
-		for ((subjectIndex, s) in subjectDao.getSubjectsWithDivAndYearAndStd(setting1.std, setting1.div, setting1.year).withIndex()) {
+		for ((subjectIndex, s) in classList.withIndex()) {
 			if (peldevanList[subjectIndex].peldevanCategory != "001") {
 				subject_id.add(s.subjectCode)
 			}
@@ -324,19 +327,17 @@
 		}
 		result.put("ekwatGradeCount", ekwatGradeCount)
 
-		val db3 = CCEDatabase.getInstance(context)!!
-		val schoolDao1 = db3.schoolDao as SchoolDaoImpl
-		val schoolInfo1 = schoolDao1.getSchoolById(examSession.year - 2)
 		val signer = JSONObject()
 		try {
+			// The signers come from the same school row and settings as the page header.
 			// Semester 1 takes hm1 and teacher1; any other semester takes hm2 and teacher2.
 			val teacher: String?
-			if (examSession.sem == 1.toByte()) {
-				signer.put("hm", schoolInfo1?.hm1)
-				teacher = examSession.teacher1
+			if (setting.sem == 1.toByte()) {
+				signer.put("hm", schoolInfo?.hm1)
+				teacher = setting.teacher1
 			} else {
-				signer.put("hm", schoolInfo1?.hm2)
-				teacher = examSession.teacher2
+				signer.put("hm", schoolInfo?.hm2)
+				teacher = setting.teacher2
 			}
 			signer.put("teacher", teacher)
 			signer.put("hm_label", headers["hmSign"])
